compareClockAndLog and reportTimeOrder can print a message that contradicts the clock. Each test in their three-way comparison looks at the time separately, so a tick or a clock correction between tests can produce the "later" message when the time first matched, or even when it went backwards. Each run of these two methods should reach one consistent verdict: earlier, same or later.

Both methods capture one reading and then decide between three outcomes. The decision is spread over two calls to System.currentTimeMillis(): the less-than test makes one and the equality test makes another. The final branch is chosen by elimination, and that is only sound if both tests looked at the same value. They don't, so the last message really means "the first look was not earlier and the second look was not equal", which is weaker than "the clock has moved on". A comment in compareClockAndLog already admits that a tick between the tests sends control there.

Take a captured value of 1000. If the less-than test sees 1000 and the equality test sees 1001, compareClockAndLog prints the "accustom periodic…" line even though its first look matched. Worse, if the less-than test sees 1000 and the clock is then set back so the equality test sees 999, the same line appears although no reading was ever past 1000. With one later reading, a value of 1000 gives the "untreated video…" line, 999 gives "haul", and 1001 gives the last line. What the clock does after that reading no longer matters. reportTimeOrder has the same fault, with early returns in place of the else chain.

The smallest sound cure is to take the second reading once, before the first test, and compare two fixed numbers. The variables for it are already there: in each method one local is only a copy of the other. I let systemTime and t2 hold the later reading, while baseTime and t1 hold the first. Turning the last branch into an explicit greater-than test would not help, because with fresh readings all three tests could fail and nothing would be printed. System.nanoTime() would remove backward steps, but the first branch exists precisely to report those, so I stay with the wall clock.

The message texts, their order and the early returns stay as they are, and exactly one message still prints per call. What a caller can notice is how often each one appears: a run whose single later reading matches the first now always reports a match, so that message may turn up a little more often. The "same" outcome still depends on both readings falling in one millisecond, which is quite likely when they are taken back to back. Several comments describe a fresh reading per test, including the summary above compareClockAndLog, and they have to change along with the logic.

Neither method accepts a clock, so a test cannot force a particular branch without a wider redesign, which I don't think this fault justifies. A modest test can capture standard output and check that reportTimeOrder prints exactly one of its three lines. The consistency itself is best confirmed by reading: after the two assignments, no comparison touches the clock again.

@@ -95,25 +95,24 @@
     }
 
     /**
-     * Compares a captured clock reading with later readings, prints the matching message, then
+     * Compares a captured clock reading with a single later one, prints the matching message, then
      * logs a formatted date.
      */
     public static void compareClockAndLog(String[] args) {
-        long baseTime;
-        // baseTime holds one reading; each comparison below calls currentTimeMillis again, so a
-        // later reading is tested against it.
+        long baseTime = System.currentTimeMillis();
+        // systemTime is the only later reading; both tests below use it, so they cannot disagree
+        // about the time.
         long systemTime = System.currentTimeMillis();
-        baseTime = systemTime;
-        // This branch runs only if the wall clock moved backwards between readings, which
+        // This branch runs only if the wall clock moved backwards between the two readings, which
         // currentTimeMillis allows because it follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < baseTime) {
+        if (systemTime < baseTime) {
             System.out.println("haul");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (systemTime == baseTime) {
             // Reached when the second reading falls in the same millisecond as baseTime.
             System.out.println("untreated video target ripple urgent pledge");
         } else {
-            // Because the equality test takes its own reading, a tick between the two tests sends
-            // control here even when the first reading had matched.
+            // Only a systemTime past baseTime is left, so this message always means that the
+            // clock moved forward.
             System.out.println("accustom periodic systematically colonial promptly derivation");
         }
 
@@ -147,13 +146,14 @@
      */
     public void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // t2 is a copy of the single captured reading; each test below reads the clock afresh.
-        long t2 = t1;
-        if (System.currentTimeMillis() < t2) {
+        // t2 is the one later reading; both tests below compare it with t1 and leave the clock
+        // alone.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("handgun shrine settlement");
             return;
         }
-        if (System.currentTimeMillis() == t2) {
+        if (t2 == t1) {
             System.out.println("untiring objective frequency plot appeal integrity optimistic lengthen essential network insistent flank applause testify");
             return;
         }
